The flash button misbehaves when it is stopped and then started again within one cycle, for example by clearing running and calling startFlash straight away. The animator from the first call only checks running at its next repeat. Until then it keeps running next to the new one, so the sweep jitters between two positions. With a finite repeat count, the old animator's end can also switch off a flash that was just restarted. A restart should give exactly one clean sweep cycle, starting off the left edge, and the restarted flash should last its full repeat count.

Today startFlash only checks that running is false. It then sets running to true and builds a fresh ValueAnimator. Nothing keeps a reference to that animator outside its own listeners. Clearing running only stops the animator inside onAnimationRepeat, which posts a cancel. So an animator lives on for up to one full 1450 ms cycle after running goes false. The doc comment on running says as much.

The trouble comes when startFlash is called inside that window. One caller clears running and calls startFlash immediately. The guard passes and running becomes true again. When the old animator reaches its repeat, it finds running true, so it never cancels. Two animators now drive the button. Each update listener writes flashOffset from its own fraction and calls invalidate. onDraw draws whichever value came last, so the flash jumps back and forth between two sweeps. Both animators also replace xfermode at their own repeats.

The finite repeat count makes it worse. Several callers set it to 10. Suppose the first animator starts at time 0 with 10 repeats. It ends after 11 cycles, at 15950 ms. Its onAnimationEnd was not cancelled, so it sets running to false and invalidates. If the flash was restarted at 5000 ms, the new animator should run until 20950 ms. Instead the flash disappears at 15950 ms. The new animator then sees running false at its next repeat and cancels itself. Under the new lines, the restart at 5000 ms cancels the first animator on the spot. Its cancelled flag skips the running reset, and only the second animator is left to end the flash at 20950 ms.

The fix is to remember the current animator in a private field, flashAnimator. startFlash assigns it right after creating the animator. Before that, startFlash cancels any animator still stored there. This runs on the calling thread, which for a view is the main thread the animators run on. ValueAnimator.cancel stops further updates and fires onAnimationCancel and then onAnimationEnd on the old listener. The existing cancelled flag already makes that onAnimationEnd skip resetting running, so the old animator cannot touch the new state. onAnimationEnd also drops the field when the animator ending is still the stored one. This lets a finished or self-cancelled animator be released. It also keeps the comparison from clearing a field that a later call has already replaced. The cancel runnable that onAnimationRepeat may already have posted for the old animator stays harmless, because cancelling an animator that is already cancelled does nothing.

I considered another approach. Each listener could compare its animation to the field and ignore events from stale animators. That leaves the stale animator ticking and invalidating the view for up to a cycle, and its guards are scattered over three callbacks. Cancelling at the one point where a new animator takes over is simpler and stops the extra work. I also want to keep running a public field that callers assign directly. Replacing it with a stop method would break the existing assignments, so the field and its meaning stay. Its comment only gains the note that the next startFlash call also ends the old animator.

There is a second symptom on restart. If running was cleared in the middle of a sweep, flashOffset is left somewhere inside the button. Setting running to true means any redraw before the new animator's first frame draws the flash frozen at that spot. Resetting flashOffset to minus the flash bitmap width in startFlash, as init does, starts the restart off the left edge. It uses the bitmap's current width, which may be the scaled one after onSizeChanged.

Edge cases are few. The first call finds flashAnimator null and behaves as before, apart from the harmless reset of an offset that is already off the left edge. Calling startFlash while running is true still does nothing, so a live animator is never cancelled by a duplicate start. An animator that ends normally clears the field before a later start, so there is nothing to cancel then. The repeat count is still read only when the new animator is built.

A test should run startFlash with a repeat count of 10, then clear running, then call startFlash again within one cycle. It should check that only the second animator delivers updates, that running stays true past the first animator's planned end, and that it becomes false only after the second animator's last cycle. A second check should confirm that flashOffset equals minus the bitmap width right after the restart.

@@ -29,7 +29,7 @@
 
     /**
      * Setting this false stops onDraw drawing the flash at once, but the animator is only
-     * cancelled at its next repeat.
+     * cancelled at its next repeat, or sooner by the next startFlash call.
      */
     public boolean running;
 
@@ -40,6 +40,12 @@
     private float flashOffset;
     private float flashWidth;
     private boolean pressed;
+
+    /**
+     * The animator started by the latest startFlash call, kept so that a restart can cancel it
+     * instead of leaving it running alongside the new one.
+     */
+    private ValueAnimator flashAnimator;
 
     /**
      * Read only when startFlash creates its animator, so it must be set before that call.
@@ -134,8 +140,20 @@
     public final void startFlash() {
         if (!running) {
             running = true;
+            // An animator from an earlier call may still be alive when running was cleared less
+            // than a cycle ago, since it only notices at its next repeat. Cancel it here so it
+            // cannot keep moving flashOffset alongside the new one, or clear running when its
+            // own repeats run out.
+            if (flashAnimator != null) {
+                flashAnimator.cancel();
+                flashAnimator = null;
+            }
+            // A sweep stopped part way left flashOffset inside the button; start off the left
+            // edge again so nothing is drawn there before the first update.
+            flashOffset = -flashBitmap.getWidth();
             // start animation
             final ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
+            flashAnimator = anim;
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -177,6 +195,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Forget this animator once it is over, unless a later startFlash has
+                    // already replaced it.
+                    if (flashAnimator == animation) {
+                        flashAnimator = null;
+                    }
                     // A cancel also triggers onAnimationEnd, and the flag skips the reset in that
                     // case; running is reset here only when a finite repeat count runs out, and
                     // the redraw removes the flash.
